Opening the signals screen works the same way for both kinds of wine card: log the band event, build the intent, start the screen with the image transition, refresh the host. Today each kind carries its own full copy of those steps. The band type is typed twice per copy, and only a comment asks that the event and the intent agree. Rework the click handling so the common steps exist once and the band type is stated once per kind. Events, extras, request code, transition and refresh must stay exactly as they are for both kinds.

The click handler has two branches, one for kind 0 and one for everything else, and both end in the same sequence. Each builds an event array, sends MARKET_ACTION_BAND to the tracker, creates an Intent for SignalsActivity, puts the vintage id and band type on it, makes a scene transition from a wine image, starts the activity with code 9001 and refreshes the host if it is Refreshable. Only a few values differ between the copies, yet every line of the sequence is written out twice.

The weakest spot is the band type. In kind 0 the literal "Supercard" appears in the event array and again in the BAND_TYPE extra, and a comment explains that the two match. The default branch does the same with "Today-supercard". Nothing but that comment keeps the pairs equal. If somebody renames a band in the event and overlooks the extra, the analytics and the signals screen disagree about where the request comes from, and nothing fails to show it.

The request code has the same problem in a milder form. 9001 stands as a bare number in both startActivityForResult calls, and the comment beside the first one speaks for both branches. Changing one and not the other would give the host a result it probably does not expect from one of the two lists.

What I want is one place for the shared sequence, while each branch keeps only what is particular to it. The sequence falls naturally into two halves, because each branch adds its own extras in the middle: kind 0 adds wine_id, a price id when there is one, and the UUID, while the other kind adds the whole super_card_model. So I use two private static helpers, beginSignalRequest before those extras and launchSignals after them.

beginSignalRequest takes the activity, the vintage and the band type, sends the event, and returns an intent that already holds VINTAGE_ID and BAND_TYPE. Logging and intent creation could be separate methods, but then every branch would pass the band type twice and the mismatch I am trying to rule out would still be possible. With one parameter feeding both the event array and the extra, they cannot differ. launchSignals takes the activity, the finished intent and the image, and does the transition, the start and the refresh.

I also consider making the whole flow one method that takes the extras as a Bundle or a callback. That would force kind 0's conditional price lookup into a structure built only to be unpacked again, and the branches would be harder to read. Splitting the listener into two classes is the other obvious route, but the two adapters construct this one with a trailing kind of 1 and 0 respectively, and both calls should go on compiling untouched. So the switch on kind stays, and the constructor is left alone.

Order matters in a few places. In both branches getClass() is called on the adapter before the event, and the comment in kind 0 says that this is there so a missing host throws before anything is logged. I keep those calls where they are, ahead of beginSignalRequest. Inside the helper the event goes out before the intent is built and before vintage.getId() is called, as today, so a null vintage still fails after the event is logged and before anything starts.

The order of the extras does shift slightly. BAND_TYPE now goes on before wine_id and UUID in kind 0, and VINTAGE_ID goes on before super_card_model in the other kind. Extras are looked up by key and every key here is distinct, so the receiving screen gets the same content. The key names, including the mixed "wine_id" and "VINTAGE_ID" spelling, stay as they are, since SignalsActivity presumably reads them by those names.

Take kind 0 with a vintage whose id is 42 and wine id is 7, uuid "abc", and no loaded prices. Today the event pairs are "Band type" with "Supercard" and "Action" with "Signal-request", the intent carries VINTAGE_ID 42, wine_id 7, UUID "abc" and BAND_TYPE "Supercard", and the start uses 9001. With the helpers, the branch passes "Supercard" once, the event array receives it through the parameter, and the intent ends up with the same four extras and the same code.

For the other kind, take a card whose vintage has id 42. Today the event says "Today-supercard", and the intent holds super_card_model, BAND_TYPE "Today-supercard" and VINTAGE_ID 42, without a wine id, UUID or price id. Under the new lines the helper puts on the id and band, the branch adds the model, and nothing more is sent. That absence is worth protecting: it is why wine_id stays in the kind 0 branch, even though the helper has a vintage in hand and could easily send it for both.

The image is the remaining difference. Kind 0 uses priceSelection.wineImage and the other kind uses the ImageView it was given, so launchSignals accepts a plain View, which is all that makeSceneTransitionAnimation needs. The activity is now read from the adapter once for the launch, and that same reference is checked for Refreshable, whereas the current code reads the field again after the start. Unless starting the screen replaced the adapter's activity, which I consider implausible, the two are the same object. The refresh still comes directly after the launch and does not wait for the result.

The comments have to follow the code. The remark about alternating pairs moves into the first helper, the one about the transition name into the second, and the one about the shared request code onto a constant, SIGNALS_REQUEST_CODE, with the value 9001. The header comment gains a sentence saying that the steps are shared and only the kind's own extras and image differ. That tells the next person where a change for both kinds belongs.

A test should pin the behaviour per kind, not the helpers themselves. For each kind it should click once and check that a single event carries the right band, that BAND_TYPE on the started intent equals the band in the event, that VINTAGE_ID is correct and that the request code is 9001. For kind 0 it should check wine_id and UUID; for the other kind, that super_card_model is present and wine_id and UUID are not. A Refreshable host should see its refresh after the start, and an ordinary host should launch without one.

@@ -3,7 +3,8 @@
  * kind it logs a market band event, fills the intent with the vintage id and band-specific extras,
  * and starts the activity for a result with a shared-element transition on the wine image. It then
  * refreshes the host activity when that activity is Refreshable. The refresh runs right after the
- * launch, not when the result comes back.
+ * launch, not when the result comes back. These steps are written once and shared by both kinds;
+ * each kind supplies only its band type, its own extras and the image to animate.
  */
 package app.market2;
 import androidx.collection.LongSparseArray;
@@ -36,6 +37,9 @@
  * ClassCastException only when the view is clicked.
  */
 public final class ShowSignalsClickListener implements View.OnClickListener {
+    // Both kinds use this request code, so a result cannot tell them apart by code.
+    private static final int SIGNALS_REQUEST_CODE = 9001;
+
     public final int kind;
     public final Object host;
     public final Object vintage;
@@ -62,12 +66,7 @@
                 // getClass() throws NullPointerException if no host was given, before any event is
                 // logged.
                 exploreResultsAdapter.getClass();
-                // Alternating key and value pairs for the event; the band type here matches the
-                // BAND_TYPE extra below.
-                Serializable[] eventData = {"Band type", "Supercard", "Action", "Signal-request"};
-                EventTracker.getInstance().trackEvent(EventTracker.EventName.MARKET_ACTION_BAND, eventData);
-                Intent intent = new Intent(exploreResultsAdapter.activity, SignalsActivity.class);
-                intent.putExtra("VINTAGE_ID", vintage.getId());
+                Intent intent = beginSignalRequest(exploreResultsAdapter.activity, vintage, "Supercard");
                 intent.putExtra("wine_id", vintage.getWine_id());
                 LongSparseArray<PriceAvailabilityResponse.Price> priceMap = exploreResultsAdapter.priceAvailabilities;
                 // price_id is added only when the adapter has loaded price data holding this
@@ -76,18 +75,7 @@
                     intent.putExtra("price_id", exploreResultsAdapter.priceAvailabilities.get(vintage.getId(), null).id);
                 }
                 intent.putExtra("UUID", uuid);
-                intent.putExtra("BAND_TYPE", "Supercard");
-                FragmentActivity fragmentActivity = exploreResultsAdapter.activity;
-                // The shared-element name comes from a string resource, and Android links the
-                // animation only to a view on the new screen with the same transition name.
-                ActivityOptionsCompat makeSceneTransition = ActivityOptionsCompat.makeSceneTransitionAnimation(fragmentActivity, priceSelection.wineImage, fragmentActivity.getString(R.string.shared_element_wineimage));
-                // Both branches use request code 9001, so a result cannot tell the two kinds apart
-                // by code.
-                exploreResultsAdapter.activity.startActivityForResult(intent, 9001, makeSceneTransition.toBundle());
-                FragmentActivity hostActivity = exploreResultsAdapter.activity;
-                if (hostActivity instanceof Refreshable) {
-                    ((Refreshable) hostActivity).refresh();
-                }
+                launchSignals(exploreResultsAdapter.activity, intent, priceSelection.wineImage);
                 return;
             }
             default: {
@@ -99,25 +87,43 @@
                 ImageView imageView = (ImageView) this.extra;
                 Pattern pattern = SuperCardAdapter.multiNewlinePattern;
                 superCardAdapter.getClass();
-                Serializable[] eventData = {"Band type", "Today-supercard", "Action", "Signal-request"};
-                EventTracker.getInstance().trackEvent(EventTracker.EventName.MARKET_ACTION_BAND, eventData);
-                Intent intent = new Intent(superCardAdapter.activity, SignalsActivity.class);
+                Intent intent = beginSignalRequest(superCardAdapter.activity, vintage, "Today-supercard");
                 // The whole card model travels as an extra; unlike kind 0, no wine id, UUID or
                 // price id is sent.
                 intent.putExtra("super_card_model", superCard);
-                intent.putExtra("BAND_TYPE", "Today-supercard");
-                intent.putExtra("VINTAGE_ID", vintage.getId());
-                FragmentActivity fragmentActivity = superCardAdapter.activity;
-                // Here the transition uses the ImageView passed in directly, where kind 0 uses the
-                // PriceSelection's wineImage.
-                ActivityOptionsCompat makeSceneTransition = ActivityOptionsCompat.makeSceneTransitionAnimation(fragmentActivity, imageView, fragmentActivity.getString(R.string.shared_element_wineimage));
-                superCardAdapter.activity.startActivityForResult(intent, 9001, makeSceneTransition.toBundle());
-                FragmentActivity hostActivity = superCardAdapter.activity;
-                if (hostActivity instanceof Refreshable) {
-                    ((Refreshable) hostActivity).refresh();
-                }
+                launchSignals(superCardAdapter.activity, intent, imageView);
                 return;
             }
         }
     }
+
+    /**
+     * Logs the signal request and returns the intent that opens SignalsActivity for the vintage.
+     * The band type is passed once, so the event and the BAND_TYPE extra always name the same
+     * band. Extras that only one kind sends are left to the caller.
+     */
+    private static Intent beginSignalRequest(FragmentActivity activity, Vintage vintage, String bandType) {
+        // Alternating key and value pairs for the event.
+        Serializable[] eventData = {"Band type", bandType, "Action", "Signal-request"};
+        EventTracker.getInstance().trackEvent(EventTracker.EventName.MARKET_ACTION_BAND, eventData);
+        Intent intent = new Intent(activity, SignalsActivity.class);
+        intent.putExtra("VINTAGE_ID", vintage.getId());
+        intent.putExtra("BAND_TYPE", bandType);
+        return intent;
+    }
+
+    /**
+     * Starts the prepared intent for a result, animating the given wine image, and then refreshes
+     * the activity at once if it is Refreshable.
+     */
+    private static void launchSignals(FragmentActivity activity, Intent intent, View wineImage) {
+        // The shared-element name comes from a string resource, and Android links the animation
+        // only to a view on the new screen with the same transition name.
+        String transitionName = activity.getString(R.string.shared_element_wineimage);
+        ActivityOptionsCompat sceneTransition = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, wineImage, transitionName);
+        activity.startActivityForResult(intent, SIGNALS_REQUEST_CODE, sceneTransition.toBundle());
+        if (activity instanceof Refreshable) {
+            ((Refreshable) activity).refresh();
+        }
+    }
 }
